The reload test proves only that one edit of config.xml after init is picked up. Nothing checks that a second or third edit is also noticed, for example switching the Redis port away and then back again. A reload that compares only against the file init read, or that stops watching after its first rebuild, would still pass. Each test also repeats the steps for copying the shipped config.xml and pointing Config at it. The timestamp trick for forcing a change cannot be reused for back-to-back rewrites. I want a case covering successive edits, with the shared setup in one place.

Today every test builds its own copy of the shipped config.xml. It reads LogCollector_config/config.xml as UTF-8, writes it into the temporary folder and calls Config.setDefaultCommonConfigPath with the folder path plus a slash. The reload test then rewrites the file with the port swapped to 1. It bumps the timestamp with file.setLastModified(file.lastModified() + 5000), calls reloadConfig and reads the pool state back through RedisService.isExist: 0 means a working pool, -3 means the call failed. It also checks that a reload of an unchanged file leaves a pool opened by hand alone.

What is missing is any check that reload keeps following the file after its first rebuild. The single edit proves only that the state after init and the state after one rewrite differ. Suppose Config remembered only the file it read at init and never updated that snapshot on reload. Suppose instead it stopped looking once it had rebuilt the pool once. Both kinds of bug would pass the current test. Watching a config file is a long-running job, so the second and later edits are the normal case and deserve their own test.

The way the timestamp is pushed today does not hold up across repeated rewrites. Take a first rewrite that lands at time T and is pushed to T+5000. A second rewrite that lands in the same file-time tick, still at T, would be pushed by the same formula to T+5000 again. That equals the value Config probably stored on the last reload, so the rewrite would not count as a change. The new test would then fail for a reason in the test itself, not in Config. The push therefore has to start from whichever is later, the timestamp before the write or the one after it. With the new rule, the second rewrite gets Math.max(T+5000, T) + 5000, which is T+10000, strictly later than anything stored before. For the single rewrite in the existing test, the value before the write is the plain write time from the initial copy. The result is never earlier than what the old formula gave, so that test keeps its margin.

I put that logic into one helper, rewrite, so both reload tests share it and the comment explaining the 5 s push lives in a single place. I also add readTemplate to read the shipped file and writeConfig to write the copy and point Config at the folder. The copy-and-point sequence is repeated in every test, and the new test needs it too. I considered keeping the inline version in the new test and leaving the old ones alone. That would mean a third copy of the same four lines, and a second, slightly different timestamp rule next to the old one. Sharing the helpers is the smaller and clearer result. Every assertion in the existing tests stays as it is.

The new test inits from the plain copy and expects 0. It rewrites to port 1, reloads and expects -3. It then rewrites back to the exact original text, reloads and expects 0. That step matters most. The content now equals what init read, so an implementation that compared against its init snapshot would see no difference and leave the dead pool in place, returning -3. The test then rewrites to port 1 once more and expects -3 again. This catches a reload that notices one change after init but nothing after its own rebuild.

In the second existing test, writeConfig also calls setDefaultCommonConfigPath. The test has already pointed Config at the same empty folder to provoke the missing-file failure, so calling it again with the identical path changes nothing. The failing init still happens before any file exists, because the helper only runs after the catch block. The regex that strips centerId and workerId still runs on the template text before it is written.

The hand-opened pool step of the first test stays after the rewrite. The file still names port 1 and its timestamp is not touched again. The following reloadConfig still sees an unchanged file, and 0 still shows that the hand-made pool survived.

There are edge cases. setLastModified into the future is already relied on by the existing test, so the helper adds no new dependence on the file system. The helpers throw Exception just as the test methods do, so no new error handling is needed. Config is a singleton with a static path, so each test still sets the path before init, through writeConfig or, for the missing-file init, directly. Test order therefore does not change which file a test reads.

What the new case pins down is that each reload compares against the state left by the previous reload, not against init. It also pins down that a return to earlier contents still counts as a change.

@@ -32,20 +32,39 @@
     private static final int NOT_EXIST = 0;
     private static final int EXCEPTION = -3;
 
-    @Test
-    public void reloadOpensANewPoolOnlyWhenConfigXmlChanged() throws Exception {
-        String xml = new String(Files.readAllBytes(Paths.get("LogCollector_config/config.xml")), "UTF-8");
+    /** Reads the shipped config.xml that every test copies and edits. */
+    private static String readTemplate() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("LogCollector_config/config.xml")), "UTF-8");
+    }
+
+    /** Writes config.xml into the temporary folder and points Config at that folder. */
+    private File writeConfig(String xml) throws Exception {
         File file = new File(folder.getRoot(), "config.xml");
         Files.write(file.toPath(), xml.getBytes("UTF-8"));
         Config.setDefaultCommonConfigPath(folder.getRoot().getPath() + "/");
+        return file;
+    }
+
+    /**
+     * Rewrites config.xml and pushes its timestamp 5 s past both the previous one and the fresh
+     * write, so each rewrite counts as a change even if it lands within the same file-time tick,
+     * and even after an earlier rewrite already moved the time ahead.
+     */
+    private static void rewrite(File file, String xml) throws Exception {
+        long before = file.lastModified();
+        Files.write(file.toPath(), xml.getBytes("UTF-8"));
+        file.setLastModified(Math.max(before, file.lastModified()) + 5000);
+    }
+
+    @Test
+    public void reloadOpensANewPoolOnlyWhenConfigXmlChanged() throws Exception {
+        String xml = readTemplate();
+        File file = writeConfig(xml);
         Config.getInstance().init();
         assertEquals(NOT_EXIST, RedisService.isExist("lc-test:config"));
 
         // 指向无人监听的端口
-        Files.write(file.toPath(), xml.replace("<port>6379</port>", "<port>1</port>").getBytes("UTF-8"));
-        // Pushing the timestamp 5 s ahead makes the rewrite count as a change even if it lands
-        // within the same file-time tick as the first write.
-        file.setLastModified(file.lastModified() + 5000);
+        rewrite(file, xml.replace("<port>6379</port>", "<port>1</port>"));
         Config.getInstance().reloadConfig();
         // -3 shows the pool was rebuilt from the edited file.
         assertEquals(EXCEPTION, RedisService.isExist("lc-test:config"));
@@ -66,12 +85,35 @@
         } catch (RuntimeException e) {
             assertTrue(e.getCause() instanceof ConfigurationException);
         }
-        String xml = new String(Files.readAllBytes(Paths.get("LogCollector_config/config.xml")), "UTF-8");
+        String xml = readTemplate();
         // Removes both id elements; .* cannot cross a line break, so each match stays within its
         // own line.
         xml = xml.replaceAll("<centerId>.*</centerId>|<workerId>.*</workerId>", "");
-        Files.write(new File(folder.getRoot(), "config.xml").toPath(), xml.getBytes("UTF-8"));
+        writeConfig(xml);
         Config.getInstance().init();
         assertEquals(NOT_EXIST, RedisService.isExist("lc-test:config"));
     }
+
+    @Test
+    public void reloadFollowsEverySuccessiveChangeToConfigXml() throws Exception {
+        String xml = readTemplate();
+        File file = writeConfig(xml);
+        Config.getInstance().init();
+        assertEquals(NOT_EXIST, RedisService.isExist("lc-test:config"));
+
+        rewrite(file, xml.replace("<port>6379</port>", "<port>1</port>"));
+        Config.getInstance().reloadConfig();
+        assertEquals(EXCEPTION, RedisService.isExist("lc-test:config"));
+
+        // Back to the text init read: this change must be measured against the previous reload,
+        // not against the file seen at init.
+        rewrite(file, xml);
+        Config.getInstance().reloadConfig();
+        assertEquals(NOT_EXIST, RedisService.isExist("lc-test:config"));
+
+        // Once more, so a reload that notices only one change after init is caught.
+        rewrite(file, xml.replace("<port>6379</port>", "<port>1</port>"));
+        Config.getInstance().reloadConfig();
+        assertEquals(EXCEPTION, RedisService.isExist("lc-test:config"));
+    }
 }
